The navigation drawer draws every entry the same way, so once a screen is open nothing in the drawer shows which entry the user is on. Tapping an entry should mark it as the current one and drop the mark from the previous one. The hosting screen should also be able to set or clear the mark itself, for example on start-up or for entries that are not destinations.

Today onBindViewHolder sets the title and loads the icon, then attaches a click listener that reads the position back from the row's tag, stores it in clickedPosition and passes it to processMenuClickEvent on the activity. clickedPosition is written on every tap and read only to forward it in these lines, and nothing about a row's appearance depends on it. Every row is drawn identically, whatever was tapped last. The drawer has no notion of a current entry, and the hosting activity has no way to give it one.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION, and to reflect it when binding. A public setter gives the activity control, which matters for entries such as a logout that should not stay marked, and for marking the default screen when the drawer first opens. I am not reusing clickedPosition as the state. It is public and holds the last tap, not a chosen current entry. Turning it into display state would mean callers writing to it directly without the rows being redrawn. A getter and setter that call notifyItemChanged keep the state and the rows in step.

For the look, I call setActivated on the row so a state-list background in the row layout can react to it. Because the layout probably defines no activated state today, I also switch the title between bold and normal through Typeface.create with the title's current typeface, which keeps any font family set in the layout. Typeface needs a new import. On tap, the listener calls setSelectedPosition before processMenuClickEvent. That way the handler can still clear or move the mark afterwards, and its choice wins. The comment about the tag gets updated, since the position now also becomes the marked entry.

The setter returns early when the position is unchanged, so tapping the current entry again redraws nothing. It notifies the old and new rows only when each lies within 0 and getItemCount() minus one. So NO_POSITION, or a position left stale after the caller's list shrinks, never reaches notifyItemChanged. Binding compares position with selectedPosition, so a stale value simply matches no row. The constructor and the existing click forwarding stay as they are, so MainActivity's construction call compiles and behaves as before until it chooses to use the setter.

Take a five-entry menu. Today, tapping position 2 forwards 2 to processMenuClickEvent and all five rows look the same. With the change, the same tap moves selectedPosition from NO_POSITION to 2 and notifies only row 2, which rebinds activated with a bold title, then forwards 2 as before. Tapping position 4 next notifies rows 2 and 4. Row 2 goes back to normal and row 4 becomes bold. A test should pin down the rebinding of both rows, the no-op on a repeated tap, and that setSelectedPosition(RecyclerView.NO_POSITION) clears the mark without notifying an invalid index.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,36 @@
      * Overwritten on each bind with the entry being drawn.
      */
     public MenuSubChildModel itemModel = null;
+    /**
+     * Position of the entry shown as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerMenuAdapter(Context context, ArrayList<MenuSubChildModel> menuSubChildModelArrayList) {
         this.context = context;
         this.menuSubChildModelArrayList = menuSubChildModelArrayList;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,13 +81,18 @@
         // getCatIcon holds a drawable resource id.
         Glide.with(context).load(itemModel.getCatIcon()).into(holder.ivIcon);
 
-        // The position is stored in the tag and read back from the view at tap time, then
-        // forwarded as the menu index.
+        boolean isSelected = position == selectedPosition;
+        holder.row.setActivated(isSelected);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The position is stored in the tag and read back from the view at tap time, marked as
+        // the current entry, then forwarded as the menu index.
         holder.row.setTag(position);
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickedPosition = (Integer) view.getTag();
+                setSelectedPosition(clickedPosition);
                 ((MainActivity) context).processMenuClickEvent(clickedPosition);
             }
         });
